This effect class is hard to use correctly. A caller has to pick a bare integer to choose between the web-view listener effect and the screen-capture callback. Then it has to remember to fill in two public fields before the object is ever invoked. Both behaviours also live in one long method, split only by an `if` on that integer. I want each callback to be created ready to use, from the view model and state it needs, with the two behaviours kept apart. Existing construction through the integer constructor must keep working exactly as it does now.

Today the class is one `Function1` whose `invoke` branches on `variant`. When `variant == 0` it reads a `HybridUiState` out of `groupState`. It builds a `HybridWebViewKt$HybridWebView$7$1$listener$1` bound to `viewModel`, attaches it to `liveWebView` when there is one, and returns the `$$inlined$onDispose$1` disposable holding that web view and listener. For any other value it casts the argument to a `ViewGroup`, stores it in `groupState`, and sets it as `viewModel.screenshotSource`.

The weakness is in how an instance is put together. The constructor takes only the integer, and `viewModel` and `groupState` are public fields set afterwards. If a caller forgets one of them, it fails only when Compose calls the lambda. For example, `new HybridWebViewEffect(0)` with no `groupState` throws a NullPointerException on `getValue()`. With no `viewModel` set, the capture branch fails on the `screenshotSource` assignment. On top of that, `groupState` means two different things: a state holding a `HybridUiState` in one branch and a state that receives a `ViewGroup` in the other. The bare `0` at the call site says nothing about which one is meant.

I want two things from the class. It should have named constants for the two variants, and static factories that take the view model and the state and return a fully wired instance. Each behaviour should also move into its own private method with a typed parameter, and `invoke` should do nothing but dispatch. Then the long first branch no longer sits inside an `if` with a fall-through tail, and each method's parameter names what Compose actually passes in: a `DisposableEffectScope` or a `ViewGroup`.

I could have introduced two separate classes instead of one class with a variant. But other code probably constructs `HybridWebViewEffect` directly and assigns its fields, and the class name, the public constructor and the public fields have to stay as they are. So I keep the single class and the `variant` field, and add the factories beside the constructor rather than replacing it. Making the constructor private, or rejecting unknown variants, would break callers that pass a value other than 0 today. So the dispatch stays exactly `variant == VARIANT_WEB_VIEW_LISTENER`, and everything else goes to the capture path.

Inside the listener method nothing changes in substance. The order of reading the state, creating the listener, setting its `viewModel`, the `storeStoreFence` before the listener reaches the web view, the null check on `webView`, and the second fence before returning the disposable all stay as they are. The comment about a null web view still producing a disposable with a null `webView` remains true and stays attached to that check. The `getClass()` call that acts as a null check on the argument now runs on the typed `scope` and `group` parameters, so a null argument still throws at the same point. The factories need no fence of their own. They only write fields of a freshly built object and return it, just as a caller setting the fields by hand does today.

Some examples. A state holding a `HybridUiState` whose `liveWebView` is a web view `w`, passed to an instance from `forWebViewListener(vm, state)`, gives a listener with `viewModel == vm` that is added to `w`, and a disposable with `webView == w`. This is the same result as `new HybridWebViewEffect(0)` with both fields set, before or after the change. An instance built with `new HybridWebViewEffect(2)` and invoked with a `ViewGroup` `g` still sets the state to `g` and `screenshotSource` to `g`, and returns `Unit.INSTANCE`. `forScreenshotCapture(vm, state)` does the same with variant 1.

The header comment describes the two callbacks by variant. It stays accurate, but it should now say that the factories build wired instances, so I extend it with one sentence.

A test should check several things. Each factory sets `variant`, `viewModel` and `groupState` to the values given. A listener-variant instance returns a disposable whose `webView` matches the state's `liveWebView`, including the null case where nothing is attached. A capture-variant instance writes the same `ViewGroup` into both the state and the view model. A test should also confirm that a constructor value outside 0 and 1 still takes the capture path, so the compatibility promise is pinned down.

@@ -3,7 +3,8 @@
  * disposable effect body. It reads the HybridUiState held in groupState, attaches a listener bound
  * to the view model to that state's live web view, and returns a disposable holding the same web
  * view and listener. Any other variant receives a ViewGroup and stores it in groupState and as the
- * view model's screenshot source.
+ * view model's screenshot source. Static factories build either callback with its view model and
+ * state already wired, so callers need not pick a variant number or fill the fields by hand.
  */
 package unnamed;
 
@@ -29,44 +30,72 @@
     public MutableState groupState;
     public final int variant;
 
+    // Variant that attaches a listener to the live web view and returns a disposable.
+    public static final int VARIANT_WEB_VIEW_LISTENER = 0;
+    // Variant that stores the received ViewGroup as the screenshot source.
+    public static final int VARIANT_SCREENSHOT_CAPTURE = 1;
+
     public HybridWebViewEffect(int type) {
         variant = type;
     }
 
+    // Builds the disposable effect body; uiState must hold a HybridUiState.
+    public static HybridWebViewEffect forWebViewListener(HybridWebViewViewModel viewModel, MutableState uiState) {
+        HybridWebViewEffect effect = new HybridWebViewEffect(VARIANT_WEB_VIEW_LISTENER);
+        effect.viewModel = viewModel;
+        effect.groupState = uiState;
+        return effect;
+    }
+
+    // Builds the callback that receives the ViewGroup and records it in groupState and the view model.
+    public static HybridWebViewEffect forScreenshotCapture(HybridWebViewViewModel viewModel, MutableState groupState) {
+        HybridWebViewEffect effect = new HybridWebViewEffect(VARIANT_SCREENSHOT_CAPTURE);
+        effect.viewModel = viewModel;
+        effect.groupState = groupState;
+        return effect;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        if (variant == 0) {
-            Object uiState = ((State) groupState).getValue();
-            HybridWebViewViewModel viewModel = this.viewModel;
-            ((DisposableEffectScope) obj).getClass();
-            WebView webView = ((HybridUiState) uiState).liveWebView;
-            HybridWebViewKt$HybridWebView$7$1$listener$1 listener = new HybridWebViewKt$HybridWebView$7$1$listener$1();
-            listener.viewModel = viewModel;
+        if (variant == VARIANT_WEB_VIEW_LISTENER) {
+            return attachWebViewListener((DisposableEffectScope) obj);
+        }
+        return captureScreenshotSource((ViewGroup) obj);
+    }
 
-            // Orders the write of the listener's viewModel field before the listener is handed to
-            // the web view.
-            VarHandle.storeStoreFence();
-            // With no live web view, no listener is attached, but a disposable is still returned
-            // with a null webView.
-            if (webView != null) {
-                webView.addOnAttachStateChangeListener(listener);
-            }
+    private Object attachWebViewListener(DisposableEffectScope scope) {
+        Object uiState = ((State) groupState).getValue();
+        HybridWebViewViewModel viewModel = this.viewModel;
+        scope.getClass();
+        WebView webView = ((HybridUiState) uiState).liveWebView;
+        HybridWebViewKt$HybridWebView$7$1$listener$1 listener = new HybridWebViewKt$HybridWebView$7$1$listener$1();
+        listener.viewModel = viewModel;
 
-            HybridWebViewKt$HybridWebView$lambda$16$lambda$15$$inlined$onDispose$1 disposable = new HybridWebViewKt$HybridWebView$lambda$16$lambda$15$$inlined$onDispose$1();
-            disposable.webView = webView;
-            disposable.listener = listener;
-            VarHandle.storeStoreFence();
-
-            return disposable;
+        // Orders the write of the listener's viewModel field before the listener is handed to
+        // the web view.
+        VarHandle.storeStoreFence();
+        // With no live web view, no listener is attached, but a disposable is still returned
+        // with a null webView.
+        if (webView != null) {
+            webView.addOnAttachStateChangeListener(listener);
         }
 
+        HybridWebViewKt$HybridWebView$lambda$16$lambda$15$$inlined$onDispose$1 disposable = new HybridWebViewKt$HybridWebView$lambda$16$lambda$15$$inlined$onDispose$1();
+        disposable.webView = webView;
+        disposable.listener = listener;
+        VarHandle.storeStoreFence();
 
+        return disposable;
+    }
+
+
+    private Object captureScreenshotSource(ViewGroup group) {
         HybridWebViewViewModel viewModel = this.viewModel;
         MutableState groupState = this.groupState;
-        ((ViewGroup) obj).getClass();
+        group.getClass();
         // The same ViewGroup goes into the state and the view model, so both refer to one view.
-        groupState.setValue(obj);
-        viewModel.screenshotSource = (ViewGroup) obj;
+        groupState.setValue(group);
+        viewModel.screenshotSource = group;
 
         return Unit.INSTANCE;
     }
